Code that walks the columns of the customer account definition meets four link components mixed in with the ordinary fields, and the definition offers no way to tell the two kinds apart. Each caller that wants only plain columns has to keep its own list of links, which can fall out of date. Let the definition itself answer whether a given component is a link, leaving registration and iteration as they are.

The static block puts the link components into the shared collection with the same insertElementAt call and column id pattern as everything else, and the comment there says outright that they are registered no differently from scalar fields. So the knowledge that ACCOUNT_PAYMENT_LINE_CODE_LINKS and the three after it are links exists only as a comment. Several definitions, CustomerPaymentContactDefinition among them, take getComponentIterator from this definition and loop over it. Any loop of that kind that wants to treat links separately has nothing to ask and must name the constants itself.

I want the answer to live in this class, because this is where the links are registered. A boolean isLinkComponent on the definition is enough: a caller keeps its existing loop and adds one test. A second iterator without the links would serve only callers that skip them, while a predicate also serves one that wants nothing but the links. Leaving the links out of the collection is not an option, since existing callers may rely on finding them, and the column ids are used as positions. The shared constant is declared with this concrete type, so callers can reach the method directly. Code that holds the definition as an AbstractDataDefinition would need the concrete type, which I accept rather than widening the base class for one table.

Inside the method I compare by identity against the four constants. The objects handed to the collection are those same constants, so a component taken from the iterator should probably be the identical object; it is worth checking that the iterator does not hand out copies. Identity also avoids matching on getColumnId, where a component of another table could share a number with one of ours and be reported wrongly as a link.

Take CustomerAccountComponents.TAX_LINKS: today the definition can give its position but says nothing about its kind, whereas the new method returns true. For CustomerAccountComponents.LAST_MODIFIED, the component behind both last-modified getters, it returns false. A null argument matches none of the four constants and also gives false, as does a component of another definition, so neither needs special handling. CUSTOMER_LEGAL_VEHICLES deserves a mention: its name does not say link, but it is one of the four the static block groups together, so it returns true. A test on the name would have missed it.

The cost is a second place that must know the links. I extend the comment above their registration to say so, since that is where someone adding a fifth will be working, and I bring the header comment up to date because its summary of the remaining methods would otherwise be incomplete. A test should pin true for each of the four constants, and false for LAST_MODIFIED and for null. It should also walk getComponentIterator and expect exactly four links, which confirms that the iterated objects are the constants themselves.

@@ -7,6 +7,7 @@
  * CustomerAccountDataObject instances, so the two classes refer to each other through this
  * constant. The remaining methods report fixed metadata: table name, class name, component count,
  * and the component used for last-modified tracking, which is LAST_MODIFIED for both getters.
+ * isLinkComponent tells the four link components apart from the ordinary columns.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -300,7 +301,8 @@
 		
 		// The four link components from here to the end of the block are inserted through the same
 		// insertElementAt call with their own column ids, so this block registers them no
-		// differently from scalar fields.
+		// differently from scalar fields. isLinkComponent is what tells them apart, so a link
+		// component added here has to be named in that method as well.
 		CUSTOMER_ACCOUNT_COLLECTION.insertElementAt(
 				CustomerAccountComponents.ACCOUNT_PAYMENT_LINE_CODE_LINKS, 
 				CustomerAccountComponents.ACCOUNT_PAYMENT_LINE_CODE_LINKS.getColumnId());
@@ -397,4 +399,23 @@
 		return new CustomerAccountDataObject();
 	}
 
+	/**
+	 * Tells whether a component of this definition is one of the link components rather than an
+	 * ordinary column. Code that walks getComponentIterator can use it to skip the links, or to
+	 * pick out only them.
+	 * 
+	 * @param component
+	 *            The component to check
+	 * @return true for the four link components registered at the end of the static block, false
+	 *         for any other component, including those of other definitions, and for null
+	 */
+	public boolean isLinkComponent(AbstractComponent component) {
+		// Compares by identity, because the collection holds the CustomerAccountComponents
+		// constants themselves. A column id alone could also match a component of another table.
+		return component == CustomerAccountComponents.ACCOUNT_PAYMENT_LINE_CODE_LINKS
+				|| component == CustomerAccountComponents.ACCOUNT_CONTACT_LINKS
+				|| component == CustomerAccountComponents.CUSTOMER_LEGAL_VEHICLES
+				|| component == CustomerAccountComponents.TAX_LINKS;
+	}
+
 }
